Tapping the user import button reads all of users.csv before the tap handler returns, so a large file freezes the screen. If the file is missing, the loader still comes up, the exception is only printed and the user is told nothing. A malformed file either ends the same way or throws out of the tap handler.

The screen should stay responsive while the file is read. A missing file should show "No File Found" without the loader. Read and validation failures should arrive the same way a failed import does. An empty file should count as no rows.

The import action does two pieces of work, and only one of them is in the background. The UserImporter step is wrapped in an ActionCompletable and subscribed on the io scheduler, but everything before it, from opening the CSVReader to draining it line by line, runs directly inside onClick. That is the main thread, so the time the screen is stuck grows with the size of users.csv. The loader is requested just before the read begins, yet the thread that has to draw it is busy until the read ends.

The second problem is what happens when the read does not succeed. showLoader is the first statement of the case, and the callbacks only become reachable once the Completable is subscribed. Any exception raised while opening or reading the file skips the subscription altogether. An IOException is printed and onClick returns with the loader requested and no outcome ever delivered. A CsvValidationException is wrapped in a RuntimeException and leaves the click handler, which on Android normally ends the app.

Both problems come from the same arrangement: the read sits outside the chain that has an error path. If the read becomes the first stage of that chain, it moves off the main thread and its failures reach the consumer already built for failed imports. That is why I treat this as one change and not as separate fixes for freezing and for error handling.

The file and the RxJava types in use suggest a straightforward shape. A Completable made from an Action reads the lines into the row list, andThen continues with the existing ActionCompletable, and subscribeOn applies to the whole sequence. RxJava lets an Action throw checked exceptions and turns them into an error signal, so IOException and CsvValidationException need no wrapping. Because andThen subscribes to the second stage only after the first completes, a read that fails halfway never hands a partial list to the importer. That matches today, where an exception during the read also prevents the import from starting.

I consider a Single that emits the list, with the import built inside its success consumer. It would avoid sharing a list that starts empty, but it needs a nested subscription and a second place to connect the error consumer. The existing importAction and onComplete objects both take the list up front, so keeping one list and filling it before either of them acts leaves the wiring almost as it is.

That choice has one assumption behind it. Today rows is already full when CompletableActions and CompletionActions are constructed, and afterwards it is still empty at that moment. They probably just keep the reference and use it when they run, which is fine, since the read has finished by then. If either constructor copied the list or took its size, it would see nothing, so that should be confirmed before merging.

Visibility of the list between threads is not a concern. It is created on the main thread, handed over through the scheduler, and then filled and consumed in sequence on the same io worker, because nothing in the chain switches threads again. The main thread does not touch it after subscribing.

The missing file deserves its own treatment instead of going through the error path. It is an ordinary state for a debug tool, and the log sharing action already answers it with a "No File Found" toast. An existence check is cheap enough for the main thread, and that other action makes the same kind of check there. I do it before showLoader, so when there is nothing to import the loader is never requested and nothing has to dismiss it. The file variable has to be declared ahead of the check, and it needs a name other than file, because the default branch declares its own file inside the same switch and the two would collide.

The check does not cover everything. The file can disappear between the check and the read, or it can exist and be unreadable. In those cases FileReader throws on the io worker and the error consumer receives it. The callbacks probably end the loader on failure, as they would have to for a failed import today, but what they do with an IOException in particular still has to be checked. No observeOn is present now, so import failures already arrive on the io thread, and read failures will do so as well.

The empty file is a smaller flaw in the same loop. The first readNext result is added before the loop without a null check, so a zero-byte users.csv gives a list of size 1 whose only element is null, and that goes to the importer. With a plain loop that adds a line only when it is not null, the list has size 0. The importer is then asked to import nothing, which is the honest description of the file. How it treats an empty list should be checked too, though it is hard to see it being worse than a null row.

For a normal file the contents of the list do not move. Take two lines, id,name followed by 1,abc. Today the first is added ahead of the loop and the second inside it, giving two string arrays in file order. With the single loop both are added inside it, in the same order and with the header still first. Only the thread differs.

Now take the tap with no users.csv at all. At present the loader is requested, the FileReader constructor throws FileNotFoundException, the stack trace is printed and the user is left waiting. Afterwards the existence check is false, the toast appears, and neither showLoader nor the importer is reached. The call that sets the invite link is not reached in either version, since it currently follows the opening of the reader.

The constructor and the two action codes stay as they are. The fragment wires the import button with code 0 and the log button with code 1, and both keep working. The header comment says the whole file is read on the calling thread, which stops being true, so it has to be reworded. The comments about printing and rethrowing go away with the handlers they describe.

Tests should pin four things. With the file absent, the toast is requested and showLoader is never called. With an empty file, the importer receives a list of size 0. With the two-line file, it receives both arrays in order. With a file whose read throws, onClick returns normally, the importer is not run and the error consumer gets the original exception. Replacing the io scheduler with a test scheduler through the RxJava plugins also shows that no row is read until that scheduler is advanced, which is the property that keeps the screen responsive.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two debug actions chosen by the action code. Action 0 imports rows from
  * users.csv in the app's files directory, and any other code shares api_log_file.csv from that
- * same directory. The import reads the whole file on the calling thread, then runs the
- * UserImporter work on the RxJava io scheduler, with ImportCallbacks built around this listener
- * receiving the outcome.
+ * same directory. The import only checks on the calling thread that the file exists. Reading it
+ * and the UserImporter work both run on the RxJava io scheduler, one after the other, with
+ * ImportCallbacks built around this listener receiving the outcome, including a failure to read
+ * the file.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.opencsv.exceptions.CsvValidationException;
 import com.bellezo.app.activities.application.App;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.io.File;
@@ -38,58 +40,66 @@
 		this.fragment = fragment;
 	}
 	
+	// Adds every line of the file to rows in file order; an empty file adds nothing.
+	private static void readRows( final File file, final ArrayList rows ) throws IOException, CsvValidationException 
+	{
+		final com.opencsv.CSVReader reader = new com.opencsv.CSVReader( new FileReader( file.getAbsolutePath() ) );
+		try
+		{
+			// A header line, if present, stays in rows as the first entry.
+			String[] line;
+			while ( ( line = reader.readNext() ) != null ) 
+			{
+				rows.add( line );
+			}
+		}
+		finally
+		{
+			// Closing in finally releases the reader even when readNext throws.
+			reader.close();
+		}
+	}
+	
 	@Override
 	public void onClick( View view ) 
 	{
 		switch ( this.action )
 		{
 		case 0:
-			this.fragment.showLoader();
-			final UserImporter importer = new UserImporter();
+			// The file is looked up before the loader is shown: without a file nothing is
+			// subscribed, so no callback would follow.
 			final Context context = App.instance;
-			final ImportCallbacks callbacks = new ImportCallbacks( this, 8 );
-			try 
+			final File usersFile = new File( context.getFilesDir().getAbsolutePath() + File.separator + "users.csv" );
+			if ( usersFile.exists() ) 
 			{
-				final File file = new File( context.getFilesDir().getAbsolutePath() + File.separator + "users.csv" );
-				final com.opencsv.CSVReader reader = new com.opencsv.CSVReader( new FileReader( file.getAbsolutePath() ) );
+				this.fragment.showLoader();
+				final UserImporter importer = new UserImporter();
+				final ImportCallbacks callbacks = new ImportCallbacks( this, 8 );
 				final ArrayList rows = new ArrayList();
-				file.getAbsolutePath();
 				AppsFlyerLib.getInstance().setAppInviteOneLink( "ONELINK_TEMPLATE_ID" );
-				try
+				// rows stays empty until this action runs on the io scheduler; anything it throws
+				// is passed to onError.
+				final io.reactivex.Completable readAction = io.reactivex.Completable.fromAction( new Action() 
 				{
-				// The first row is added before the loop, so a header line, if present, stays in
-				// rows; on an empty file readNext returns null and that null is added.
-				rows.add( reader.readNext() );
-				
-				String[] line;
-				while ( ( line = reader.readNext() ) != null ) 
-				{
-				   rows.add( line );
-				}
-				rows.size();
-				}
-				finally
-				{
-				// Closing in finally releases the reader even when readNext throws.
-				reader.close();
-				}
+					@Override
+					public void run() throws Exception 
+					{
+						readRows( usersFile, rows );
+					}
+				} );
 				final CompletableActions importAction = new CompletableActions( importer, rows );
-				final io.reactivex.Completable completable = new ActionCompletable( importAction, 0 ).subscribeOn( io.reactivex.schedulers.Schedulers.io() );
-				final CompletionActions onComplete = new CompletionActions( file, rows, callbacks, 17 );
+				// andThen starts the import only after the whole file has been read without an error.
+				final io.reactivex.Completable completable = readAction.andThen( new ActionCompletable( importAction, 0 ) ).subscribeOn( io.reactivex.schedulers.Schedulers.io() );
+				final CompletionActions onComplete = new CompletionActions( usersFile, rows, callbacks, 17 );
 				final CompletableActions onError = new CompletableActions( callbacks, 9 );
 				// CallbackCompletableObserver takes the error consumer first and the completion
 				// action second.
 				completable.subscribe( new CallbackCompletableObserver( onError, onComplete ) );
 			}
-			catch ( final IOException ex ) 
+			else 
 			{
-				// A missing users.csv surfaces here as FileNotFoundException and is only printed.
-				ex.printStackTrace();
-			}
-			catch ( CsvValidationException ex2 ) 
-			{
-				// Validation failures are rethrown unchecked, so they propagate out of onClick.
-				throw new RuntimeException((Throwable)ex2);
+				// The log action below gives the same message when its file is absent.
+				AppUtils.showToastOnMain( this.fragment.getActivity(), "No File Found" );
 			}
 		break;
 
